Asking a row for the rows of a table that point to it returns the same record more than once when that record references it through several foreign keys. The ids also restart for each key, so the list is not in order overall. Counting, summing or copying the result is then wrong.

Each referring record should appear once, in ascending id order, whichever keys link it. The lookup across all tables should likewise list each record once, ordered within each table. Lookups through one given key, and linked rows by table name, must keep their current results.

The method that takes a table walks the foreign keys of that table, keeps those aimed at this row's table, and appends the result of one query per key to a plain list. Nothing compares what the second query brings with what the first already brought. The comment above the loop even admits it: a row pointing here through two keys is listed twice. The Javadoc promises only the non-archived rows of the table pointing to this row, and a caller reading that has no reason to expect a record to be repeated.

I take this as a bug and not a convention, because the repeated entry carries no information. The list holds rows, not pairs of row and key, so a caller meeting the same record twice cannot tell which key produced which entry. All it can do is count it twice, add its amounts twice or copy it twice.

Some numbers make it concrete. Say the row has id 12 and the other table has two keys aimed at its table. Records 4 and 9 hold 12 in the first key, records 2 and 9 hold 12 in the second. Today the list is 4, 9, 2, 9: four entries for three records. With the merge in place it is 2, 4, 9.

The same example shows the second half of the problem. The single-key query orders by the referent table's key, so each partial result ascends, but gluing two of them together does not give an ascending whole. The 2 lands after the 9. The single-key lookup returns ordered rows, and the linked-row lookup documents an order by ID, so the table lookup sitting between them is the odd one out.

The linked-row lookup already does the right thing on its own. It sorts by id with an inline comparator and copies into a LinkedHashSet, and its comment says this drops duplicates found through several keys. So the knowledge of how to merge is present, but it lives in one consumer and not in the method that creates the repeats. I want one small private helper that takes rows of one table and returns each record once in ascending id order, with both methods going through it.

The helper can lean on row equality. Rows compare by table identity and id, and equal rows share a hash bucket, so two instances read by two separate queries collapse in a LinkedHashSet. That set keeps the first instance it receives, and sorting afterwards puts the survivors in order. Since no two survivors from one table share an id, the comparator never has to break a tie there.

I consider a single query whose condition joins all the keys with an or. It would let the database remove the repeats and would save a round trip. However, the single-key lookup builds its condition from one field and one value, and I would be introducing a new way of composing conditions for what is a merging fault. Keeping one query per key leaves the archive filtering exactly where it is, so I prefer that.

A cheaper variant is a contains test before each append, as the linked-row lookup does today for the rows it points to. On a list that is a scan per row, which gets slow for a heavily referenced record, and it leaves the order broken: the example would give 4, 9, 2. Returning a Set from the table lookup would state the guarantee in the type, but callers hold the result as a List of rows, so the signature has to stay as it is.

When only one key matches, the helper receives rows that are already distinct and ascending, and it hands back the same rows in the same sequence. When no key matches it receives an empty list and returns an empty one. The returned list is still a fresh ArrayList, so a caller that adds to or removes from it can go on doing so. Code that only checks whether the size is above zero gets the same answer as before.

The lookup over every table needs no change in its body. It asks the schema graph for the referencing tables and appends the table lookup for each, so it inherits the correction: a record with two keys to this row now comes through once. I deliberately do not sort the whole collection, because ids from different tables have no common meaning and mixing the tables would lose the grouping. This relies on the graph naming each referencing table once, which is probably so but worth checking. Its Javadoc should say that ids ascend inside each table only.

In the linked-row lookup I keep the undefined and archived tests on the rows this row points to, and in the same order. The contains test goes away because the merge does that work. The referent rows are still collected first, so when a record both points here and is pointed to, the instance that survives is still the one from the referent query. Suppose the referents are 4 and 9 and this row points to 9 and 1: the result is 1, 4, 9 under the present lines and 1, 4, 9 afterwards.

A self-referencing table deserves a thought, since there the other table is this row's own. A record whose two keys both hold this row's id is merged like any other. A row that points to itself is a genuine referent and stays in the list, once. I see no reason to filter it, as that would be a different rule from the one asked for.

The comments have to follow the behaviour. The sentence saying a row is listed twice becomes false and must describe the merge. The single-key comment can say that its order is the one the merge gives too. The header should mention that the lookups going through several keys depend on row equality, because someone who later loosens equals would otherwise bring the repeats back without noticing.

A test should use a table with two foreign keys to the same target, with records referencing through the first key only, the second only, and both. It should pin the exact id sequence and not merely the size, since a size check would miss the ordering fault. The same fixture can confirm that the all-tables lookup contains the doubly linked record once, that a lookup through either key alone still returns its own rows, and that the linked-row lookup keeps its ordered, distinct result when a record is reachable in both directions.

@@ -4,7 +4,8 @@
  * triggers the full read. SQLRowListRSH builds rows whose values are preloaded from a wider query
  * through readValues. The referent and linked-row lookups build SQLSelect queries, whose default
  * policy hides archived and undefined rows. Rows compare by table identity and id, so two
- * instances for the same record are equal and share a hash bucket.
+ * instances for the same record are equal and share a hash bucket. The lookups going through several
+ * foreign keys rely on that equality to give each record only once.
  */
 package org.dalvivia.sql.model;
 
@@ -38,6 +39,31 @@
             if (f.trim().length() > 0)
                 res.add(f.trim());
         }
+        return res;
+    }
+
+    /**
+     * Ascending ids, whatever the table of the rows.
+     */
+    private static final Comparator<SQLRow> BY_ID = new Comparator<SQLRow>() {
+        @Override
+        public int compare(SQLRow r1, SQLRow r2) {
+            return Integer.compare(r1.getID(), r2.getID());
+        }
+    };
+
+    /**
+     * Merges rows of a single table that were found through several foreign keys.
+     *
+     * @param rows rows of one table, the same record may be present more than once.
+     * @return a new list with each record once, ordered by ID. Of several instances for the same
+     *         record, the first one is kept.
+     */
+    private static List<SQLRow> mergeRows(final Collection<SQLRow> rows) {
+        // Instances read by different queries are equal when they stand for the same record, so the
+        // set drops the later ones.
+        final List<SQLRow> res = new ArrayList<SQLRow>(new LinkedHashSet<SQLRow>(rows));
+        res.sort(BY_ID);
         return res;
     }
 
@@ -202,7 +228,8 @@
      */
     public final List<SQLRow> getReferentRows(SQLField f) {
         // The default archive policy adds the not-undefined and archive-is-zero tests for the
-        // referent table. Ordering by its key returns the rows by ascending id.
+        // referent table. Ordering by its key returns the rows by ascending id, the same order that
+        // mergeRows gives when several keys are followed.
         final SQLSelect sel = new SQLSelect(this.table.getBase());
         sel.addSelectStar(f.getTable());
         sel.setWhere(new Where(f, "=", this.id));
@@ -211,26 +238,31 @@
     }
 
     /**
-     * @return the non-archived rows of <code>t</code> pointing to this row.
+     * @return the non-archived rows of <code>t</code> pointing to this row, ordered by ID. A row
+     *         pointing here through several foreign keys is present only once.
      */
     public final List<SQLRow> getReferentRows(SQLTable t) {
-        final List<SQLRow> res = new ArrayList<SQLRow>();
-        // Runs one query per foreign key of t aimed at this table, so a row pointing here through
-        // two keys is listed twice.
+        final List<SQLRow> found = new ArrayList<SQLRow>();
+        // Runs one query per foreign key of t aimed at this table. A row pointing here through two
+        // keys is returned by both queries, and each query starts again from the lowest id, hence
+        // the merge.
         for (final SQLField f : t.getForeignKeys()) {
             if (f.getForeignTable() == this.table)
-                res.addAll(this.getReferentRows(f));
-        }
-        return res;
-    }
-
-    /**
-     * @return the non-archived rows of every table pointing to this row.
+                found.addAll(this.getReferentRows(f));
+        }
+        return mergeRows(found);
+    }
+
+    /**
+     * @return the non-archived rows of every table pointing to this row, grouped by table and
+     *         ordered by ID inside each table. A row pointing here through several foreign keys is
+     *         present only once.
      */
     public final Collection<SQLRow> getReferentRows() {
         final List<SQLRow> res = new ArrayList<SQLRow>();
         // Asks the schema graph for the tables referencing this one, then queries each through its
-        // keys.
+        // keys. The rows are already merged table by table, and ids of different tables are not
+        // comparable, so the whole is not sorted again.
         for (final SQLTable t : this.table.getDBSystemRoot().getGraph().getReferentTables(this.table))
             res.addAll(this.getReferentRows(t));
         return res;
@@ -244,25 +276,18 @@
     public final Set<SQLRow> getLinkedRows(String tableName) {
         final SQLTable t = this.table.getTable(tableName);
         // Referent rows come first. Then come the rows this row points to through keys aimed at t,
-        // skipping the undefined and archived ones the SELECT would also have left out, and any
-        // row already present by equals.
-        final List<SQLRow> res = new ArrayList<SQLRow>(this.getReferentRows(t));
+        // skipping the undefined and archived ones the SELECT would also have left out.
+        final List<SQLRow> found = new ArrayList<SQLRow>(this.getReferentRows(t));
         for (final SQLField f : this.table.getForeignKeys()) {
             if (f.getForeignTable() == t) {
                 final SQLRow r = this.getForeignRow(f.getName());
-                if (r != null && !r.isUndefined() && !r.isArchived() && !res.contains(r))
-                    res.add(r);
+                if (r != null && !r.isUndefined() && !r.isArchived())
+                    found.add(r);
             }
         }
-        // Sorting by id and then copying into a LinkedHashSet keeps ascending order while dropping
-        // duplicates found through several keys.
-        res.sort(new Comparator<SQLRow>() {
-            @Override
-            public int compare(SQLRow r1, SQLRow r2) {
-                return Integer.compare(r1.getID(), r2.getID());
-            }
-        });
-        return new LinkedHashSet<SQLRow>(res);
+        // A row may be linked in both directions or through several keys. The merge keeps the first
+        // instance and sorts by id, and the LinkedHashSet preserves that order.
+        return new LinkedHashSet<SQLRow>(mergeRows(found));
     }
 
     @Override
